Reading a reply packet fails in confusing ways when the packet is truncated or corrupted. If a length header says there are more bytes than the buffer holds, or holds a negative value, the reader ends up in a raw array-copy or array-size exception. Those messages say nothing about which field was wrong or by how much, and they are hard to tell apart from real programming errors. A malformed packet should be rejected with a clear error that names the field and its bad length. The integrity check must behave as it does today, and well-formed packets must decode exactly as before.

Today `unmarshal` walks the byte array with a running `count`. For each of the two sections it copies `HEADER_LENGTH` bytes into a scratch array and turns them into an int with `ByteUtil.byteArrayToInt(..., true)`. It then allocates an array of that size and copies that many bytes out of `data`. None of these steps compares the decoded length with the bytes that are actually left. The code trusts the packet completely up to the point where it checks the SHA.

That trust fails in a few distinct ways. If the buffer is shorter than a header, the first `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. If a length field decodes to a negative number, `new byte[intByteObject]` throws `NegativeArraySizeException`. If it decodes to a positive number larger than what remains, the payload copy throws `ArrayIndexOutOfBoundsException`. In every case the caller gets a raw JDK array exception. It does not say that the packet was bad, and it does not say whether the encrypted body or the digest was affected.

`unmarshalWithHeader` has the same gap one level up. It reads the total length from the stream and passes it straight to `new byte[intTotal]`. A negative total escapes as `NegativeArraySizeException`, even though the method declares `IOException` and the connection code that calls it probably handles I/O failures and not that runtime error. A total that is too large already surfaces as an `EOFException` from `readFully`, which is reasonable, so only the negative case needs handling there.

Here is a concrete case. Take a 12-byte buffer whose first four bytes decode to 16, assuming the `true` flag means big-endian as it probably does. The current code copies 16 bytes starting at offset 4 from a 12-byte array and throws `ArrayIndexOutOfBoundsException`. With the fix it throws `IllegalArgumentException` with the message "malformed packet: enc length 16 exceeds remaining 8 bytes.". In a second case the first header is FF FF FF FF, which decodes to -1. Today that gives `NegativeArraySizeException`. After the fix it gives the same kind of malformed-packet message, showing length -1.

I considered adding bounds checks inline in both sections, but the two blocks are identical except for their variable names. Duplicating the check would make them drift apart. A small private helper fits better. It takes the buffer, the offset and a short field name, confirms that a full header is present, decodes it, and confirms that the length is neither negative nor larger than `data.length - offset - HEADER_LENGTH`. It then returns the length. Each section then becomes a call to that helper, an advance of `count` by `HEADER_LENGTH`, and the same payload copy as before. Once the helper does the header decoding, the `iByteObject` and `iShaObject` locals are no longer needed, so they go. The remaining-bytes figure is computed by subtraction rather than by `offset + HEADER_LENGTH + length`, so a large positive length cannot overflow the comparison.

For the exception type, `unmarshal` declares no checked exceptions, and the existing test calls it directly and inside an `assertThrows` lambda. Adding `throws IOException` would force changes on callers. `IllegalArgumentException` keeps the signature intact and is still a `RuntimeException`. Anything that catches `RuntimeException` around this call, as the current failure modes would already require, keeps working. `unmarshalWithHeader` does declare `IOException`, so a negative total there becomes an `IOException` with the message "invalid packet length: " followed by the value. That fits the method's contract and is what a socket reader expects.

I am deliberately not rejecting trailing bytes after the digest. Today they are silently ignored. The other side of the protocol might legitimately send something there, and changing that would be a protocol decision, not a parsing fix. The SHA comparison, the decryption with `getSessionKey()`, the diagnostic log through `EchelonActivator.info` and the "failed Integrity." exception all stay as they are. A packet whose lengths are consistent but whose contents were tampered with still reaches the digest check and fails the same way. The tampering test probably alters payload bytes rather than length fields, so it keeps getting that message.

The `marshal` side needs no change. It builds lengths from the arrays it actually writes, so its headers are always consistent. The javadoc on `unmarshal` currently only mentions the integrity check, so I will add a line saying that length fields that do not fit the data are rejected.

For tests, I want cases in `TransportTest` for a buffer shorter than one header, an encrypted-length field larger than the remaining bytes, a negative encrypted-length field, and a digest-length field that overruns after a valid body. Each should assert `IllegalArgumentException` and check the field name in the message. A round-trip test should confirm that a correct packet still decodes to the same string, and the existing tamper test should still produce "failed Integrity.". For `unmarshalWithHeader`, a stream that starts with FF FF FF FF should now yield an `IOException` instead of `NegativeArraySizeException`.

The helper's guard `offset < 0 || data.length - offset < HEADER_LENGTH` also covers an empty array, which fails on the first header with "missing enc length header". I am not adding a null check. A null buffer will still fail with a `NullPointerException` at `data.length` inside the helper, as it fails today in `arraycopy`, and it is a caller error rather than a malformed packet.

@@ -130,6 +130,10 @@
 		
 		intTotal = ByteUtil.byteArrayToInt(iTotal, true);
 
+		if (intTotal < 0) {
+			throw new IOException("invalid packet length: " + intTotal);
+		}
+
 		data = new byte[intTotal];
 		istream.readFully(data, 0, data.length);
 
@@ -142,6 +146,7 @@
 	 * <pre>
 	 * 	[enc len(4)][encrypted data][sha len(4)][sha data]를 읽어
 	 * 	무결성 검사 후 복호화한 객체를 돌려준다.
+	 * 	길이 필드가 남은 데이터와 맞지 않으면 IllegalArgumentException을 던진다.
 	 * </pre>
 	 * 
 	 * @param data
@@ -150,8 +155,6 @@
 	public Object unmarshal(byte[] data) {
 		Object result = null;
 
-		byte[] iByteObject = null;
-		byte[] iShaObject = null;
 		byte[] encryptedByteObject = null;
 		
 		byte[] shaObject = null; // packet의 sha data
@@ -162,10 +165,8 @@
 		int count = 0;
 
 		// 		byteobject 4byte, bytecontent n byte
-		iByteObject = new byte[HEADER_LENGTH];
-		System.arraycopy(data, count, iByteObject, 0, iByteObject.length);
-		intByteObject = ByteUtil.byteArrayToInt(iByteObject, true);
-		count += iByteObject.length;
+		intByteObject = readLength(data, count, "enc");
+		count += HEADER_LENGTH;
 		encryptedByteObject = new byte[intByteObject];
 		System.arraycopy(data, count, encryptedByteObject, 0,
 				encryptedByteObject.length);
@@ -173,10 +174,8 @@
 
 		
 		// shaobjct, shacontent
-		iShaObject = new byte[HEADER_LENGTH];
-		System.arraycopy(data, count, iShaObject, 0, iShaObject.length);
-		intShaObject = ByteUtil.byteArrayToInt(iShaObject, true);
-		count += iShaObject.length;
+		intShaObject = readLength(data, count, "sha");
+		count += HEADER_LENGTH;
 		shaObject = new byte[intShaObject];
 		System.arraycopy(data, count, shaObject, 0, shaObject.length);
 		count += shaObject.length;
@@ -197,4 +196,35 @@
 		
 		throw new RuntimeException("failed Integrity.");
 	}
+
+	/**
+	 * <pre>
+	 * 	data의 offset 위치에서 길이 헤더(4)를 읽고,
+	 * 	그 길이만큼의 데이터가 남아 있는지 확인한다.
+	 * </pre>
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param name
+	 * @return
+	 */
+	private int readLength(byte[] data, int offset, String name) {
+		if (offset < 0 || data.length - offset < HEADER_LENGTH) {
+			throw new IllegalArgumentException("malformed packet: missing "
+					+ name + " length header.");
+		}
+
+		byte[] header = new byte[HEADER_LENGTH];
+		System.arraycopy(data, offset, header, 0, header.length);
+		int length = ByteUtil.byteArrayToInt(header, true);
+
+		int remain = data.length - offset - HEADER_LENGTH;
+		if (length < 0 || length > remain) {
+			throw new IllegalArgumentException("malformed packet: " + name
+					+ " length " + length + " exceeds remaining " + remain
+					+ " bytes.");
+		}
+
+		return length;
+	}
 }
